A contact's emergency order uses -1 to mean "not an emergency contact", but the setter stores any integer it is given. A value like -2 or Integer.MIN_VALUE is kept as a distinct order, so equality, hashing and printed output treat it as different from "no slot". Code that compares against -1 would also mistake it for a real position. Any negative order should be stored as the single "no slot" value. There should also be one reliable way to ask whether a contact holds an emergency slot that treats every negative value as "none".

Today the emergency order is documented by the comment on the field: -1 is the default for new objects and for rows upgraded by the schema migration. The constructor seeds it with a literal -1 through setEmergencyOrder. The setter itself is a plain assignment, so setEmergencyOrder(-2) stores -2 and setEmergencyOrder(Integer.MIN_VALUE) stores that value unchanged. Nothing in the class says what a negative order other than -1 means, yet the value takes full part in equals, hashCode and toString through realmGet$emergencyOrder().

The problem is that "no emergency slot" has one intended encoding but the code accepts many. Two contacts that both have no slot, one set with -1 and one with -5, compare unequal and hash differently. One prints emergencyOrder=-1 and the other emergencyOrder=-5. Code elsewhere that treats an order as "none" only when it equals -1 would read -5 as a real position. A negative value can easily come from arithmetic on positions, such as an index lookup that returns -1 minus something, or from a server value that is out of range. So this is a realistic input the model should absorb.

I want the setter to fold every negative input into -1 and to keep values of 0 and above unchanged. Zero is probably a valid first slot, because -1 rather than 0 was chosen as the default. I prefer normalising over throwing. Throwing would turn what is at worst a harmless "no slot" into a crash, and it could break callers that pass a computed negative today and expect it to mean "none". Folding keeps every call that passes -1 or a non-negative value behaving exactly as before.

The marker deserves a name rather than a repeated literal. I am adding a static final constant for it and using it both in the constructor and in the setter. Realm does not persist static fields, so this does not change the stored schema. The constructor call then reads as intent, while the value it writes is still -1. The toString comment, which says a fresh contact prints emergencyOrder=-1, stays true. The field's documentation has to change too. It should say that the setter collapses other negatives into -1, so an order written through the setter is either -1 or a slot of 0 or more.

The setter is not the only way in. The Kotlin repository writes the public field directly with contact.emergencyOrder = -1. That particular write is fine, but direct writes bypass any normalisation. Rows stored before this change could also already hold other negative values. For that reason I am also adding a query method that reports whether the contact holds a slot by checking realmGet$emergencyOrder() >= 0. This treats every negative as "none" no matter how the value got there. It reads through the realmGet$ accessor, as equals and hashCode do, so a managed proxy answers from the stored row rather than from the unmanaged field.

Examples, under the present lines: setEmergencyOrder(-2) leaves realmGet$emergencyOrder() at -2, toString shows emergencyOrder=-2, and equals against an otherwise identical contact holding -1 returns false. Under the new lines the same call stores -1, toString shows emergencyOrder=-1, equals returns true, and hasEmergencyOrder() returns false. setEmergencyOrder(3) stores 3 before and after, and hasEmergencyOrder() returns true. setEmergencyOrder(0) stores 0, and hasEmergencyOrder() returns true.

Edge cases: Integer.MIN_VALUE is negative and folds to -1 with no overflow risk, because the check is a comparison and no arithmetic is done. Integer.MAX_VALUE passes through unchanged, since there is no upper bound to enforce from what this class knows. The constructor's call with the constant still runs after realm$injectObjectContext for proxies, so ordering there is untouched. Callers that pass -1 or non-negative values see no difference, and the direct field write in the repository still compiles and stores -1.

A test should pin down that setEmergencyOrder maps -1, -2 and Integer.MIN_VALUE all to -1, and leaves 0, 1 and Integer.MAX_VALUE as given. It should check that two contacts set with -1 and -7 are then equal and share a hash code. It should also check that hasEmergencyOrder() is false for a fresh contact and for one whose public field was assigned -3 directly, and true for an order of 0.

@@ -17,8 +17,14 @@
     public String msisdn;
     public boolean pttTarget;
     /**
-     * -1 is the default both for new objects and for rows upgraded by the schema migration, which
-     * writes -1 through EmergencyOrderDefault.
+     * Marker for a contact that holds no emergency slot.
+     */
+    public static final int NO_EMERGENCY_ORDER = -1;
+
+    /**
+     * -1 ({@link #NO_EMERGENCY_ORDER}) is the default both for new objects and for rows upgraded by the schema
+     * migration, which writes -1 through EmergencyOrderDefault. setEmergencyOrder folds every other negative
+     * value into -1, so an order written through the setter is either -1 or a slot of 0 or more.
      */
     public int emergencyOrder;
     /**
@@ -38,7 +44,7 @@
         }
         setName("");
         setMsisdn("");
-        setEmergencyOrder(-1);
+        setEmergencyOrder(NO_EMERGENCY_ORDER);
     }
 
     @Override
@@ -75,6 +81,14 @@
                 .append(", synced=").append(realmGet$synced()).append(", integerId=").append(realmGet$integerId()).append(')').toString();
     }
 
+    /**
+     * Whether the contact holds an emergency slot. Any negative order counts as none, which also covers rows
+     * that received a negative value other than -1 by writing the field directly.
+     */
+    public boolean hasEmergencyOrder() {
+        return realmGet$emergencyOrder() >= 0;
+    }
+
     // accessors declared by the Realm proxy interface
 
     public int realmGet$integerId() {
@@ -102,6 +116,12 @@
     }
 
     public void setEmergencyOrder(int emergencyOrder) {
+        // Any negative order means "no emergency slot"; values such as -2 or Integer.MIN_VALUE would otherwise
+        // be stored as distinct orders, so they are folded into the single marker value.
+        if (emergencyOrder < 0) {
+            this.emergencyOrder = NO_EMERGENCY_ORDER;
+            return;
+        }
         this.emergencyOrder = emergencyOrder;
     }
 
